The redaction module spells out the same styling several times over. The reader's top bar and the page-selection dialog each work out an identical title size and colour. Cancel and Done repeat the same text styling, and the three mode buttons on the bottom bar repeat the same setup. A restyle therefore has to be made in several spots, and a missed one leaves the bars looking inconsistent. Each of these looks should be described in one place only. The bars, buttons, texts, order and click behaviour must stay exactly as they are for users.

The repetition falls into three groups. The title of the reader's top bar and the title of the page-selection dialog are both set with a size converted from R.dimen.ui_text_height_bar_title and a colour fetched under ui_color_grey_ff3f3f3f with R.color.ui_color_text_grey. Only the text and the receiving bar differ. Nothing ties the two calls together, so a new title size applied to one of them quietly leaves the other behind.

The second group is the pair of text buttons in the dialog. cancelButton and doneButton are each constructed on the application context, given a text, coloured with R.color.ui_color_text_grey and sized from R.dimen.ui_text_height_body_13. The code also routes both through a local called titleView that is first pointed at Cancel and later reassigned to Done. That makes it easy to style the wrong button when a line moves, because the name does not say which one it currently holds.

The third group is the bottom bar. commentModeButton, pageModeButton and searchModeButton each get an image looked up from a drawable, an empty content description, and a place at Position_CENTER. The styling and the placement sit in separate runs of lines, so introducing another mode button means touching two spots and remembering both.

I want one private method per group: setBarTitle for a bar and its text, createDialogButton for a text button in the dialog, and addModeButton for an icon button on the bottom bar. A single catch-all method for every TitleView is tempting, but text buttons and icon buttons share almost nothing beyond their class, and such a method would need parameters that half the callers ignore. Three small methods with plain arguments say more. They stay private, so nothing outside the class can come to depend on them, and DocumentSwitchListener keeps calling setupToolbars as it does today.

Click listeners stay at the call sites instead of becoming an argument of createDialogButton. The method is about appearance, and Done needs further handling straight after its listener is attached, namely being disabled. Keeping both setOnClickListener calls where the fields are assigned leaves each button's behaviour readable next to its name. The fields still receive a fully styled TitleView before any listener is set.

For a concrete case, take the page mode button. Today it receives the image for R.drawable._60600_redaction_pagemode and an empty description, and a few lines further on it goes to bottomBar at Position_CENTER. With addModeButton(bottomBar, this.pageModeButton, R.drawable._60600_redaction_pagemode) it receives that same image, that same description and that same position, in one step. For the dialog, createDialogButton with the setting_tracker_done text yields a TitleView with the same colour resource and the same 13-body text size that doneButton gets now.

One ordering detail does shift. At present all three mode buttons are styled before the first is placed, whereas afterwards each is styled and placed in turn. The relative order of the addItem calls remains comment, page, search, which is what should determine their arrangement. Each button also has its image and description before it reaches the bar, so the bar never receives an unstyled one.

The title and dialog button code also contains bare calls to getAppDisplay whose result is thrown away right before a size is converted. DensityUtil.px2dp is called statically and takes nothing from them, so I leave them out of the shared methods. The getter is probably a simple accessor with no effect of its own, but that is worth confirming in AppContext before merging, since a lazily created display object would be the only way the omission could matter.

Some oddities I carry over on purpose. The title colour is requested by one name while its fallback resource has another, and the mode buttons have empty descriptions. Either may deserve attention, but altering them here would mix a visible change into work that is meant to be invisible. Likewise the top bar's title text is still fetched through the getString variant that takes a context, while the dialog's uses the shorter one; both texts are resolved by the caller and handed over as strings, so setBarTitle need not know the difference.

A test should pin down the outcome, not the helper methods. After setupToolbars runs against recording bars, the bottom bar should hold the comment, page and search buttons in that order, all centred, and the top bar should have the redaction title. After the dialog is built, Cancel and Done should carry their own texts with equal size, Done should still be disabled and greyed out, and the dialog title should have the same size and colour as the top bar's. A quick look at both screens on a phone and a tablet would cover the rest, since this is all about appearance.

@@ -305,9 +305,7 @@
         this.applyAllButton.applyButtonStyle();
         topBar.addItem(this.topBackButton, ITB_BaseBar.TB_Position.Position_LT);
         topBar.addItem(this.applyAllButton, ITB_BaseBar.TB_Position.Position_RB);
-        String title = AppResource.getString(AppContext.getInstance().getApplicationContext(), "fx_string_redaction", R.string.fx_string_redaction);
-        AppContext.getInstance().getAppDisplay();
-        topBar.setTitle(title, DensityUtil.px2dp(AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ui_text_height_bar_title)), AppResource.getColor("ui_color_grey_ff3f3f3f", R.color.ui_color_text_grey));
+        setBarTitle(topBar, AppResource.getString(AppContext.getInstance().getApplicationContext(), "fx_string_redaction", R.string.fx_string_redaction));
         ITB_BaseBar bottomBar = AppContext.getInstance().getReaderContext().getMainFrame().getBottomToolbar();
         bottomBar.clearItems();
         // Tablets and phones read different spacing dimensions for the bottom bar.
@@ -317,15 +315,27 @@
             bottomBar.setSpacing(AppResource.getDimensionPixelSize("", R.dimen.ui_bottombar_button_space_phone));
         }
         bottomBar.setSidesHidden(true);
-        this.commentModeButton.setImageRes(AppResource.getIdentifier(AppResource.R2.drawable, "", R.drawable._60600_redaction_comment_selector));
-        this.commentModeButton.setContentDescription("");
-        this.pageModeButton.setImageRes(AppResource.getIdentifier(AppResource.R2.drawable, "", R.drawable._60600_redaction_pagemode));
-        this.pageModeButton.setContentDescription("");
-        this.searchModeButton.setImageRes(AppResource.getIdentifier(AppResource.R2.drawable, "", R.drawable._60600_redaction_searchmode));
-        this.searchModeButton.setContentDescription("");
-        bottomBar.addItem(this.commentModeButton, ITB_BaseBar.TB_Position.Position_CENTER);
-        bottomBar.addItem(this.pageModeButton, ITB_BaseBar.TB_Position.Position_CENTER);
-        bottomBar.addItem(this.searchModeButton, ITB_BaseBar.TB_Position.Position_CENTER);
+        addModeButton(bottomBar, this.commentModeButton, R.drawable._60600_redaction_comment_selector);
+        addModeButton(bottomBar, this.pageModeButton, R.drawable._60600_redaction_pagemode);
+        addModeButton(bottomBar, this.searchModeButton, R.drawable._60600_redaction_searchmode);
+    }
+
+    /**
+     * Gives one mode button its icon and adds it to the centre of the bar. The buttons are added
+     * in the order of the calls.
+     */
+    private void addModeButton(ITB_BaseBar bar, TitleView button, int iconRes) {
+        button.setImageRes(AppResource.getIdentifier(AppResource.R2.drawable, "", iconRes));
+        button.setContentDescription("");
+        bar.addItem(button, ITB_BaseBar.TB_Position.Position_CENTER);
+    }
+
+    /**
+     * Shared by the reader's top bar and the thumbnail dialog, so both titles keep the same size
+     * and colour.
+     */
+    private void setBarTitle(ITB_BaseBar bar, String title) {
+        bar.setTitle(title, DensityUtil.px2dp(AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ui_text_height_bar_title)), AppResource.getColor("ui_color_grey_ff3f3f3f", R.color.ui_color_text_grey));
     }
 
     /**
@@ -389,6 +399,19 @@
         this.thumbnailSpacing = (int) (p * 5.0f);
     }
 
+    /**
+     * Creates a text button in the common style of the thumbnail dialog's toolbar. The caller
+     * attaches the click listener and adds the button to the bar.
+     */
+    private TitleView createDialogButton(String text) {
+        Context context = AppContext.getInstance().getApplicationContext();
+        TitleView button = new TitleView(context);
+        button.setText(text);
+        button.setTextColorRes(AppResource.getIdentifier(AppResource.R2.color, "", R.color.ui_color_text_grey));
+        button.setTextSize(DensityUtil.px2dp(context.getResources().getDimension(R.dimen.ui_text_height_body_13)));
+        return button;
+    }
+
     private void buildThumbnailDialog() {
         this.thumbnailDialog = new Dialog(AppContext.getInstance().getMainActivity(), AppResource.getIdentifier(AppResource.R2.style, "rd_dialog_fullscreen_style", R.style.rd_dialog_fullscreen_style));
         // The no-title feature has to be
@@ -401,19 +424,9 @@
         this.thumbnailDialog.setOnKeyListener(new DialogKeyListener(this));
         this.dialogToolBar = new TopBar(AppContext.getInstance().getApplicationContext());
         this.dialogToolBar.setBackgroundResource(AppResource.getIdentifier(AppResource.R2.color, "", R.color.ui_color_toolbar_grey));
-        this.cancelButton = new TitleView(AppContext.getInstance().getApplicationContext());
-        this.cancelButton.setText(AppResource.getString("cancel", com.lantelix.commonlibrary.R.string.cancel));
-        this.cancelButton.setTextColorRes(AppResource.getIdentifier(AppResource.R2.color, "", R.color.ui_color_text_grey));
-        TitleView titleView = this.cancelButton;
-        AppContext.getInstance().getAppDisplay();
-        titleView.setTextSize(DensityUtil.px2dp(AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ui_text_height_body_13)));
+        this.cancelButton = createDialogButton(AppResource.getString("cancel", com.lantelix.commonlibrary.R.string.cancel));
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
-        this.doneButton = new TitleView(AppContext.getInstance().getApplicationContext());
-        this.doneButton.setText(AppResource.getString("setting_tracker_done", R.string.setting_tracker_done));
-        this.doneButton.setTextColorRes(AppResource.getIdentifier(AppResource.R2.color, "", R.color.ui_color_text_grey));
-        titleView = this.doneButton;
-        AppContext.getInstance().getAppDisplay();
-        titleView.setTextSize(DensityUtil.px2dp(AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ui_text_height_body_13)));
+        this.doneButton = createDialogButton(AppResource.getString("setting_tracker_done", R.string.setting_tracker_done));
         this.doneButton.setOnClickListener(new ApplyClickListener(this));
         // Done starts disabled and greyed out. Enabling it is left to the thumbnail listeners.
         this.doneButton.setEnabled(false);
@@ -422,10 +435,7 @@
         this.dialogToolBar.addItem(this.doneButton, ITB_BaseBar.TB_Position.Position_RB);
         this.dialogToolBar.setPaddingStart(AppResource.getDimensionPixelSize("", R.dimen.ui_left_margin_listitem));
         this.dialogToolBar.setPaddingEnd(AppResource.getDimensionPixelSize("", R.dimen.ui_left_margin_listitem));
-        ITB_BaseBar bar = this.dialogToolBar;
-        String title = AppResource.getString("rd_redaction_topbar_pages", R.string.rd_redaction_topbar_pages);
-        AppContext.getInstance().getAppDisplay();
-        bar.setTitle(title, DensityUtil.px2dp(AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ui_text_height_bar_title)), AppResource.getColor("ui_color_grey_ff3f3f3f", R.color.ui_color_text_grey));
+        setBarTitle(this.dialogToolBar, AppResource.getString("rd_redaction_topbar_pages", R.string.rd_redaction_topbar_pages));
         this.titleContainer = (RelativeLayout) this.dialogView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rd_viewmode_dialog_title", R.id.rd_viewmode_dialog_title));
         this.titleContainer.removeAllViews();
         this.titleContainer.addView(this.dialogToolBar.getContentView());
